The notification screen always opens on the Transactions tab, so an entry point that concerns a message leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab through a string intent extra named "tab", with the values "transactions" and "messages". Without the extra, or with any other value, the screen should still open on Transactions.

When the tabs are set up, the activity registers itself on binding.vpContent as a page change listener and stops there. Nothing in that step moves the pager, and a ViewPager with a fresh adapter starts at position 0, which getTabTitle calls "Transactions". Position 1, "Messages", is therefore reachable only by a tap or a swipe after the screen has opened. A caller that wants to show messages has no way to say so.

The launching intent is the natural carrier for this choice, because it belongs to a single opening of the screen and needs no shared state. I prefer a string to a page index. An index would tie callers to the order of the positions in getTabTitle, and reordering the tabs would silently send them to the wrong page. A string also suits a launch by route, where query values probably arrive as text, though that still has to be checked against the router. The extra's name and its two values become public constants on the activity, so that Kotlin callers need not repeat the literals.

The order of the calls matters. I set currentItem after addOnPageChangeListener(this), so a move from position 0 to position 1 reaches the activity's own onPageSelected. That callback is probably where the tab highlight is refreshed, so the tab views need no separate styling for this case. If the pager moved before the listener was registered, the activity would miss the change and the highlight could stay on the wrong tab. When the requested position is 0, the pager is already there and dispatches no selection, so the default opening looks as it does now.

Take an intent whose "tab" extra is "messages". At present the extra is ignored and the pager stays at 0; with the change, getInitialPosition returns 1 and the screen opens on Messages. An intent without the extra gives null from getStringExtra, which falls to the else branch and yields 0, the same page as today. A value such as "Messages" with a capital letter also yields 0, because the comparison is exact. An integer stored under the same key is read as null by getStringExtra, so it opens Transactions too instead of failing.

Recreation after a rotation deserves a check, since the same intent is still attached to the activity. ViewPager restores its saved position in onRestoreInstanceState, which normally runs after the setup in onCreate, so the page the user last viewed should win over the extra. Tests should pin down the starting position for "messages", "transactions", a missing extra and an unknown value. They should also assert that the Messages tab is the highlighted one when the screen opens there, and that a user who switched back to Transactions stays there after recreation.

@@ -56,6 +56,10 @@
         }
 
         binding.vpContent.addOnPageChangeListener(this)
+
+        // Set only after the listener is registered, so that opening on a page other than the first
+        // one goes through onPageSelected like any later switch.
+        binding.vpContent.currentItem = getInitialPosition()
 
     }
 
@@ -126,4 +130,28 @@
         }
     }
 
+    /**
+     * Page to open on, taken from the [EXTRA_TAB] extra of the launching intent. A missing or
+     * unknown value opens the "Transactions" page. The positions must match getTabTitle.
+     */
+    private fun getInitialPosition(): Int {
+        return when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_TRANSACTIONS -> 0
+            TAB_MESSAGES -> 1
+            else -> 0
+        }
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra that selects the tab shown first: [TAB_TRANSACTIONS] or
+         * [TAB_MESSAGES].
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_TRANSACTIONS = "transactions"
+        const val TAB_MESSAGES = "messages"
+    }
+
 }
